Number4TutorialView only hides its text block cleanly when the entrance has already finished. If the hide comes before the first layout, or just ahead of the entrance, the block still appears afterwards, with nothing left to take it away. If it comes while the entrance is running, the entrance carries on against the fade-out.

A hide must win over any entrance requested before it, whether waiting or running. Initialising the view again must still show the block, even while an earlier fade-out is running. A repeated hide during a fade-out should let that fade finish rather than start another.

The weak spot is the time between init and the end of the entrance. init makes the view visible and registers a global layout listener, and that listener removes itself, sizes the text and calls showImages. Nothing keeps a reference to the listener, so once init returns, no other method can call the entrance off.

hideImages has no idea that an entrance may still be coming. It builds its own local AnimatorSet, and its comment even says that this leaves animatorSet untouched. So if hideImages runs before the first layout, it fades out whatever is there, then the layout callback arrives and calls showImages as though nothing has happened. The block comes in after it has been told to leave, and no second hide follows.

There is a narrower version of the same gap. Both showImages and hideImages carry @UiThread, which by default posts the body to the main thread's queue even when the caller is already on that thread. A hide can therefore be posted, the layout callback can fire and post the entrance, and then the two bodies run in that order: hide first, show second. Removing the listener in hideImages does not help here, because the listener has already done its work. I need to remember that an entrance is queued and let the hide cancel that one call.

The third case is a hide during the running entrance. The start values are read from the current alpha and offset, so the intention is clearly to continue from mid-way. But the entrance set is never stopped, so two animations write to the same block on the same frames, and what is drawn depends on which writes last. Stopping animatorSet before reading the values makes the existing intention true, because cancelling an animator leaves its property where it is instead of jumping to the end value.

Take a hide that runs before layout, with the block at alpha 1. Under the present lines the fade goes from 1 to 0 in 150 ms, then the callback fires, showImages runs, and the block is on screen again. Under the new lines dropLayoutListener takes the listener away and clears the field, the same fade from 1 to 0 runs, and no entrance follows until init is called again.

Now take a hide that lands when the entrance has brought alpha to 0.4. Today the fade-out starts from 0.4, but the entrance keeps writing its own rising values alongside it, so a frame may want 0.6 from one and 0.3 from the other. With the entrance stopped first, alpha stays at 0.4, the fade-out reads 0.4, and it is the only thing moving it down to 0.

The opposite overlap matters too. If init is called again while a fade-out is under way, the old fade-out must not spoil the new entrance, since it probably still has an alpha of 0 to apply when it finishes. That is why I keep the latest fade-out in hideAnimatorSet and stop it at the top of showImages, before anything new is built. Whatever its listener does on cancellation then happens before the entrance starts. I stop a previous entrance there as well, so that animatorSet always refers to the only entrance in progress.

Keeping that reference raises the question of a second hide during a fade-out, which a quick double tap probably produces through hideTutorialView. Cancelling the first fade-out and starting another risks an abrupt disappearance, and letting two run means the field only tracks one of them. I let the first finish and return early. The early return has to come after the pending entrance is dropped, otherwise a sequence of hide, init, hide would leave the second entrance alive.

The obvious simpler design is a single hidden flag, set in hideImages, cleared in init and checked in showImages. I decide against it because showImages is public, and a direct call after a hide shows the block today; with a sticky flag it would silently do nothing. The pair entranceQueued and skipQueuedEntrance is a little more to read, but it suppresses only a call that the layout callback has already queued, and showImages clears both as it runs. If init is called again before the stale call runs, that stale call is the one skipped, and the new layout callback still brings its own entrance.

The listener also needs to defend itself. Removal goes through the view's current ViewTreeObserver, and if the view is detached in the meantime that may not be the observer the listener was registered with. So the callback compares itself with layoutListener and returns when it is no longer the one being waited for. The same check covers init being called twice before a layout, where only the newest listener should act.

The new fields are left without initialisers on purpose. The base class constructor may probably reach init in some set-ups, and an explicit default would then overwrite what init has stored. They stay package-private like animatorSet, and constructors and method signatures keep their shape, so Number4TutorialView_, which extends this class and offers a static build, is unaffected. The comment about the local set has to change, because animatorSet is now deliberately touched.

A test should pin down the order of events more than the look. Call init, then hideImages, then trigger a layout, and expect the block to stay transparent once the queue is drained. Repeat it with the hide posted just before the layout callback. Start an entrance, hide it part-way, and check that animatorSet is no longer running and alpha never rises again. Hide twice and expect the first set to remain in hideAnimatorSet. Finally, call init after each of these and check that the block does come back, as a guard that is never released would be as bad as the present gap.

@@ -48,6 +48,18 @@
 
     AnimatorSet animatorSet;
 
+    // The latest fade-out, kept so that a new entrance can stop it.
+    AnimatorSet hideAnimatorSet;
+
+    // Set while an entrance waits for the first layout after init, null otherwise.
+    ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // True from the layout callback until the showImages call it has queued runs.
+    boolean entranceQueued;
+
+    // True when hideImages has run ahead of a queued showImages, which then does nothing once.
+    boolean skipQueuedEntrance;
+
     public Number4TutorialView(final Context context)
     {
         super(context);
@@ -72,26 +84,47 @@
     public void init()
     {
         setVisibility(View.VISIBLE);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        dropLayoutListener();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
                 XActivity.removeOnGlobalLayoutListener(Number4TutorialView.this, this);
+                // A listener that was dropped or replaced in the meantime must not start anything.
+                if(layoutListener != this)
+                {
+                    return;
+                }
+                layoutListener = null;
+
                 // Here text sizing waits for the layout callback, so it runs after the view has
                 // been laid out, bounded by text_medium and text_big_x.
                 text.setMinTextSize(getResources().getDimension(R.dimen.text_medium));
                 text.setMaxTextSize(getResources().getDimension(R.dimen.text_big_x));
                 text.resizeText();
 
+                entranceQueued = true;
                 showImages();
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     @UiThread
     public void showImages()
     {
+        entranceQueued = false;
+        if(skipQueuedEntrance)
+        {
+            skipQueuedEntrance = false;
+            return;
+        }
+
+        // Whatever still moves the block is stopped first, so only the new entrance drives it.
+        stopAnimation(animatorSet);
+        stopAnimation(hideAnimatorSet);
+
         tutorialContainer.setVisibility(View.VISIBLE);
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
@@ -165,8 +198,23 @@
     @UiThread
     public void hideImages()
     {
-        // A local set leaves animatorSet untouched. Start values are read from the current alpha
-        // and offset, so hiding during the entrance continues from mid-way instead of jumping.
+        // An entrance that has not begun is called off, and a running one is stopped where it is.
+        dropLayoutListener();
+        if(entranceQueued)
+        {
+            entranceQueued = false;
+            skipQueuedEntrance = true;
+        }
+        stopAnimation(animatorSet);
+
+        // A fade-out that is already running is left to finish.
+        if(hideAnimatorSet != null && hideAnimatorSet.isRunning())
+        {
+            return;
+        }
+
+        // Start values are read from the current alpha and offset, so hiding during the entrance
+        // continues from mid-way instead of jumping.
         final AnimatorSet tmpAnimatorSet = new AnimatorSet();
         final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(textContainer, "alpha", textContainer.getAlpha(), 0);
         fadeOut.setInterpolator(new LinearInterpolator());
@@ -206,7 +254,27 @@
             }
         });
 
+        hideAnimatorSet = tmpAnimatorSet;
         tmpAnimatorSet.start();
     }
 
+    private void dropLayoutListener()
+    {
+        if(layoutListener != null)
+        {
+            XActivity.removeOnGlobalLayoutListener(this, layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    // Cancelling keeps the animated values where they are, unless a listener of the set changes
+    // them.
+    private void stopAnimation(final AnimatorSet runningSet)
+    {
+        if(runningSet != null && runningSet.isRunning())
+        {
+            runningSet.cancel();
+        }
+    }
+
 }
